Gifting a ticket always shows a progress dialog that says only "Please wait...", whatever screen starts it. The screen that sends the gift should be able to show its own wording, such as a note that the ticket is being sent. Callers that set nothing must keep the current text, and the existing constructor and request must not change.

Right now the task shows its dialog in onPreExecute by calling ProgressUtils.showProgress(context, "Please wait..."). The text is a literal inside that call, so nothing that constructs the task can change it. Gifting a ticket to another user is a distinct step the user has chosen, and a vague "Please wait..." says nothing about what is happening. The gifting adapter builds the task with the five-argument constructor, so any new way to set the text has to leave that call compiling and behaving as it does today.

I plan to keep the current text as a named default, DEFAULT_PROGRESS_MESSAGE, hold the chosen text in a non-final progressMessage field that starts at that default, and add a setter, setProgressMessage, that returns the task. onPreExecute then passes the field to showProgress in place of the literal. Because the setter returns this, a caller can write new GiftIbcTicketTask(...).setProgressMessage("Sending ticket...").execute() without a temporary. I am not adding a sixth constructor parameter. The constructor already has five positional arguments, one of them the unused session, and a setter keeps the existing call unchanged while leaving the option clearly optional. The request itself, the form keys to_user_id and ticket_id, the URL and the callback handling all stay exactly as they are, since the server depends on them.

Edge cases. A null, empty or whitespace-only message would give an empty or odd dialog, so the setter falls back to the default in those cases. That way passing through a possibly-missing string resource is safe. Timing also matters. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, so the message has to be set before execute(). A later call changes the field but not the dialog already on screen, and I will state that in the setter's comment. The field is written and read on the same thread that calls execute(), so it needs no extra synchronisation. Dismissal still goes through ProgressUtils.dismissProgress() after the callback or on error, and the text does not affect that.

Examples. With the adapter's current call and no setter, onPreExecute shows "Please wait...", just as the old literal did. With setProgressMessage("Sending ticket..."), the old code had no way to express this at all, and the new code shows "Sending ticket...". With setProgressMessage("   ") or setProgressMessage(null), the text stays "Please wait...".

A test should check that a freshly built task shows the default text and that a custom message reaches showProgress. It should also check that null and blank inputs fall back to the default, and that the setter returns the same instance so chaining into execute() works.

@@ -27,11 +27,28 @@
     private final String toUserId;
     private final String ticketId;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     public GiftIbcTicketTask(Context context, UserSession session, String toUserId, String ticketId, StatusCallback callback) {
         this.callback = callback;
         this.context = context;
         this.toUserId = toUserId;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Sets the text shown in the progress dialog while the gift request runs. Must be called before
+     * execute(), since the dialog is shown in onPreExecute; a null or blank message keeps the
+     * default text.
+     */
+    public GiftIbcTicketTask setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.trim().isEmpty()) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
+        return this;
     }
 
     /**
@@ -85,7 +102,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            ProgressUtils.showProgress(context, "Please wait...");
+            ProgressUtils.showProgress(context, progressMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
